The settings dialog tests only follow one path through each dialog. The interface settings are checked only when the full screen box changes, which always restarts play, so nothing shows that a plain accept keeps the play activity running and still stores the values. Labels are checked moving one way only. The game settings dialog's own accept listener is never checked with real options. The refusal test also puts the real options holder back only if nothing before it fails. These paths need coverage so a regression in any of them is caught.

The first interface test opens Empire in offline-only mode, sets every bar and the small cards box, and also ticks the hidden full screen box. Its comment says a change of that box restarts the play activity. The test then asserts that the activity is finishing and that GamePlayActivity is started next. So the only accept the suite ever sees is the restarting one. The ordinary case goes unchecked: the user moves a few bars, leaves full screen alone, and accepts. If accepting ever began to restart play every time, or if the stored values only got written on the restart path, no test would notice.

I want a second interface test that leaves the full screen box untouched. It should assert that the activity is not finishing, then load a fresh AppSettings from the activity and read the values back the same way the first test does. It uses different sound, music and round delay values: sound 3, music 25, animation progress 2, round delay 4, and small cards on. With those values different, a pass on them cannot come from something left over or from defaults that happen to match. I only use getters the first test already calls. I leave out isDisabled, because this test does not change full screen and I would only be guessing what that flag should be here.

The label checks today only move a bar from its default to one new position. The sound volume label reads "5" at the start and "Off" at 0, but nothing shows it goes back to a number when the bar leaves 0. A listener that set "Off" and never updated the text again would pass. So the new test moves sound to 0 ("Off"), then back to 5 ("5"), then to 3 ("3"). "5" is the known default text. "3" follows the same plain-number form. The animation speed label is documented as one more than the progress. Progress 2 gives "3" today, so progress 0 must give "1", and that pins the low end.

For the round delay I only know the text at progress 9, "Wait for a tap". I don't know the exact text for other positions, so I won't invent one. Instead I move the bar to 9, check that text, then move it to 4 and assert the label is no longer "Wait for a tap". That catches a label stuck on the special value and claims nothing I cannot back up. The music label at 40 reads "40" today, so at 25 it should read "25".

Both interface tests open the dialog the same way: tap the menu toggle, tap the settings entry, then get the showing InterfaceSettingsDialog. I move that into a small static helper next to label and use it in both tests. The first test keeps the same two clicks and the same lookup, so its behaviour does not change. The helper only avoids copying three lines.

The game settings side has a similar gap. The third test passes a lambda listener to GameSettingsDialog, but there the spec's readFrom always throws. So the only checks on the accepted options are that they are not null and their class. The second test goes through the splash and the in-play SettingsDialog, where accept starts a match, and it checks the game model. Nothing shows that a dialog built with its own listener hands that listener the options shown in its spinners.

The new listener test opens a GameSettingsDialog with a lambda that stores into a one-element array, as the refusal test already does. I do the options change only after the dialog is showing. The second test changes the holder while the dialog is up and sees spinner 0 move to position 2. The refusal test suggests the dialog calls readFrom on the holder when it is shown. A readFrom done before show would probably be overwritten, so the order matters here. I copy the application's options, set world size 50, and pass the copy to getOptionsHolder().readFrom. I check there are three spinners and that the first sits at position 2. I set the third spinner to position 1, which the second test shows means ViewMode.REVEAL. I idle the looper as the second test does before accepting, so the selection is dispatched. After accept, the listener must hold EmpireOptions with world size 50 and view mode REVEAL.

That gives a concrete example. With the holder at world size 50 and the third spinner moved to 1, the listener gets 50 and REVEAL. If the dialog instead built its options straight from the application's saved options, ignoring the holder, the world size would probably not be 50. If it ignored the spinner, the view mode would not be REVEAL. Either way the test fails.

The refusal test sets the private optionsHolder field to the refusing spec, shows and accepts the dialog, then sets the field back. If showing or accepting throws, the test fails without ever restoring the field. For a test built around an exception, that is a weak shape. Robolectric probably builds a fresh application per test, so the harm may stay inside one test. Even so, the restore belongs in a finally block, just as the file already relies on try-with-resources for the PNG stream.

While I am in that test, I can check the claim in its own javadoc that fresh options are edited. Inside the try, I collect the spinners of the shown dialog. After the restore, I assert there are still three, the same count the second test sees for Empire. That shows a refused readFrom leaves a working dialog with a spinner per setting, not an empty panel. The existing checks stay as they are: the log line "Unsupported option combination: no such world" under tag G4A, the non-null accepted options, and the class matching spec.createOptions(). I also keep the array at one element as before.

I considered reading the game delay back from AppSettings in the first test, since it sets progress 3 and never checks it. But the first test calls no getter for it, and I would have to guess the method name. I also considered checking that no activity is started after a plain accept. However, earlier steps of the harness may already have queued a started activity, and getNextStartedActivity pops the most recently started one, so that assertion could fail for reasons unrelated to the dialog. The finishing flag is the direct signal the first test already uses, so I rely on that alone.

The only new import is assertFalse. Everything else the new tests call is already used in the file in the same way: AppHarness, click, showing, label, collect, AppSettings.load, the EmpireOptions setters and getters, ReflectionHelpers and ShadowLog. The class comment at the top describes three tests and says the third restores the original "before asserting". I rewrite it to cover the new interface test and the listener test, and to say the restore now happens in a finally block.

No existing check is loosened. The first two tests keep every assertion. The first only gets its dialog through the helper. The refusal test keeps all its assertions and gains one. The new tests pin down three things. First, labels follow their bars in both directions. Second, accepting without a full screen change keeps play running but still stores the values. Third, a dialog with its own listener passes along the options its spinners show, including a change made to the holder while it is open.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the interface and game settings dialogs. They set seek bars, check boxes
  * and spinners through their views, accept, then read back what the app stored or started with.
- * The first test loads the saved AppSettings into a new object to show the values persist. The
- * second follows the chosen options into the game model and into the defaults of a newly started
- * harness. The third puts a VariantSpec whose readFrom throws into the application's private
- * optionsHolder field by reflection, and restores the original before asserting.
+ * The first test loads the saved AppSettings into a new object to show the values persist after a
+ * change of the full screen box restarts play; the second shows labels following their bars both
+ * ways and that accepting without that change keeps the play activity while still storing. The
+ * game settings tests follow the chosen options into the game model, into the defaults of a newly
+ * started harness, and into a listener of the dialog's own. The last puts a VariantSpec whose
+ * readFrom throws into the application's private optionsHolder field by reflection, and restores
+ * the original in a finally block before asserting.
  */
 package org.fenrenex.android.option;
 
 import static org.fenrenex.android.AppHarness.click;
 import static org.fenrenex.android.AppHarness.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +59,18 @@
 		return ((TextView) dialog.findViewById(label)).getText().toString();
 	}
 
+	/** Opens the interface settings from the play menu and returns the dialog shown. */
+	private static InterfaceSettingsDialog openInterfaceSettings(AppHarness app) {
+		click(app.activity.findViewById(R.id.g4a_menuToggle));
+		click(app.activity.findViewById(R.id.g4a_menuSettings));
+		return showing(InterfaceSettingsDialog.class);
+	}
+
 	/** Offline-only Empire opens the interface settings from the menu; accepting keeps them. */
 	@Test
 	public void interfaceSettingsLabelTheirValuesAndPersistAcrossARestart() throws Exception {
 		AppHarness app = new AppHarness().toSplash().newGame();
-		click(app.activity.findViewById(R.id.g4a_menuToggle));
-		click(app.activity.findViewById(R.id.g4a_menuSettings));
-		InterfaceSettingsDialog dialog = showing(InterfaceSettingsDialog.class);
+		InterfaceSettingsDialog dialog = openInterfaceSettings(app);
 		// The sound volume label starts at its default of 5.
 		assertEquals("5", ((TextView) dialog.findViewById(R.id.g4a_soundVolumeLabel)).getText().toString());
 		// Writes a PNG image of the dialog to a build file; try-with-resources closes the stream.
@@ -96,6 +105,39 @@
 		assertEquals(2, restarted.getAnimationSpeed());
 		assertEquals(9, restarted.getRoundDelay());
 		assertTrue(restarted.isSmallCards() && restarted.isDisabled());
+	}
+
+	/**
+	 * Labels follow their bars back and forth, and accepting without a change of the full screen
+	 * box keeps the play activity running while the values are still stored.
+	 */
+	@Test
+	public void interfaceSettingsWithoutAFullScreenChangeKeepThePlayActivity() {
+		AppHarness app = new AppHarness().toSplash().newGame();
+		InterfaceSettingsDialog dialog = openInterfaceSettings(app);
+		// "Off" is only the label of 0; moving the bar on shows the number again.
+		assertEquals("Off", label(dialog, R.id.g4a_soundVolumeBar, 0, R.id.g4a_soundVolumeLabel));
+		assertEquals("5", label(dialog, R.id.g4a_soundVolumeBar, 5, R.id.g4a_soundVolumeLabel));
+		assertEquals("3", label(dialog, R.id.g4a_soundVolumeBar, 3, R.id.g4a_soundVolumeLabel));
+		assertEquals("25", label(dialog, R.id.g4a_musicVolumeBar, 25, R.id.g4a_musicVolumeLabel));
+		// The animation speed label stays one more than the progress at its lowest value too.
+		assertEquals("1", label(dialog, R.id.g4a_animSpeedBar, 0, R.id.g4a_animSpeedLabel));
+		assertEquals("3", label(dialog, R.id.g4a_animSpeedBar, 2, R.id.g4a_animSpeedLabel));
+		// Once the round delay leaves its last position, the label no longer asks for a tap.
+		assertEquals("Wait for a tap", label(dialog, R.id.g4a_roundDelayBar, 9, R.id.g4a_roundDelayLabel));
+		assertFalse("Wait for a tap".equals(label(dialog, R.id.g4a_roundDelayBar, 4, R.id.g4a_roundDelayLabel)));
+		((CheckBox) dialog.findViewById(R.id.g4a_smallCardsBox)).setChecked(true);
+		click(dialog.findViewById(R.id.g4a_acceptButton));
+
+		// The full screen box is left alone, so play goes on in the same activity.
+		assertFalse(app.activity.isFinishing());
+		AppSettings stored = new AppSettings();
+		stored.load(app.activity);
+		assertEquals(3, stored.getSoundVolume());
+		assertEquals(25, stored.getMusicVolume());
+		assertEquals(2, stored.getAnimationSpeed());
+		assertEquals(4, stored.getRoundDelay());
+		assertTrue(stored.isSmallCards());
 	}
 
 	/**
@@ -160,6 +202,37 @@
 				collect(((android.view.ViewGroup) view).getChildAt(i), spinners);
 	}
 
+	/**
+	 * A game settings dialog with a listener of its own shows the options holder as it changes,
+	 * and accept hands the options of its spinners to that listener.
+	 */
+	@Test
+	public void gameSettingsHandTheChosenOptionsToTheirListener() {
+		AppHarness app = new AppHarness().toSplash();
+		// A one-element array lets the lambda store the accepted options where the test can read
+		// them.
+		final GameOptions[] accepted = new GameOptions[1];
+		new GameSettingsDialog(app.activity, options -> accepted[0] = options).show();
+		GameSettingsDialog dialog = showing(GameSettingsDialog.class);
+		List<Spinner> spinners = new ArrayList<>();
+		collect(dialog.findViewById(R.id.g4a_gameOptionsPanel), spinners);
+		assertEquals(3, spinners.size());
+		// the holder changed while the dialog is open moves the world size spinner to 50
+		EmpireOptions other = (EmpireOptions) app.activity.getGameApplication().getOptions().copy();
+		other.setWorldSize(50);
+		app.activity.getGameApplication().getOptionsHolder().readFrom(other);
+		assertEquals(2, spinners.get(0).getSelectedItemPosition());
+		// Position 1 of the third spinner gives ViewMode.REVEAL.
+		spinners.get(2).setSelection(1);
+		AppHarness.idle();
+		click(dialog.findViewById(R.id.g4a_acceptButton));
+
+		assertNotNull(accepted[0]);
+		EmpireOptions chosen = (EmpireOptions) accepted[0];
+		assertEquals(50, chosen.getWorldSize());
+		assertEquals(ViewMode.REVEAL, chosen.getViewMode());
+	}
+
 	/** Options the settings cannot show are refused with the spec's message; fresh ones are edited. */
 	@Test
 	public void anUnsupportedCombinationIsRefusedWithItsMessage() {
@@ -194,10 +267,18 @@
 		// A one-element array lets the lambda store the accepted options where the test can read
 		// them.
 		final GameOptions[] accepted = new GameOptions[1];
-		new GameSettingsDialog(app.activity, options -> accepted[0] = options).show();
-		click(showing(GameSettingsDialog.class).findViewById(R.id.g4a_acceptButton));
-		ReflectionHelpers.setField(app.activity.getGameApplication(), "optionsHolder", spec);
-
+		List<Spinner> spinners = new ArrayList<>();
+		try {
+			new GameSettingsDialog(app.activity, options -> accepted[0] = options).show();
+			collect(showing(GameSettingsDialog.class).findViewById(R.id.g4a_gameOptionsPanel), spinners);
+			click(showing(GameSettingsDialog.class).findViewById(R.id.g4a_acceptButton));
+		} finally {
+			// The original spec goes back even when the dialog fails, so the checks below use it.
+			ReflectionHelpers.setField(app.activity.getGameApplication(), "optionsHolder", spec);
+		}
+
+		// The refused options leave the dialog editing fresh ones, still a spinner per setting.
+		assertEquals(3, spinners.size());
 		// The refusal is logged under the tag G4A, with the exception's message after "Unsupported
 		// option combination: ".
 		assertTrue(ShadowLog.getLogsForTag("G4A").stream()
